When a project resource category is exported and its create user, last update user, name or object id has no value, the XML carries an ordinary element for that field, while an unset create or last update date is written as a nil element. Whoever reads the file therefore gets no marker that the text or id value is missing. Any requested field without a value should come out as a nil element, as the dates already do. Fields that have a value, the element order and the handling of unrequested names must stay as they are.

exportFields goes through the possible field names in a fixed order and writes an element for each one that the caller asked for. For the two dates it asks isNull first and picks between writeNilElement and writeElement. For CreateUser, LastUpdateUser, Name and ObjectId it never asks. It calls the getter and hands the result straight to writeElement, whether there is a value or not, and the comment above the CreateUser branch says so openly.

The cause is that the null test seems to have been treated as a date concern. The dates need it for a practical reason, since an unset date should not reach processXMLDate. But the nil element also tells the reader that the field has no value, and that meaning applies just as well to a user name or an id. What writeElement does with a missing value is its own matter; it may write an empty element or something less helpful. Either way the choice of a nil element is never made in these four branches, so one record can follow two conventions.

Take a category whose LastUpdateDate and LastUpdateUser are both unset, with both names requested. Today the date goes through writeNilElement and the user goes through writeElement with whatever getLastUpdateUser returns for an unset field. The same fact, that nobody has updated the record, is expressed in two ways side by side. With the new branches both go through writeNilElement, the date first and the user second, as now.

A second case mixes set and unset values. With the fields CreateUser and Name requested, no create user, and the name "Crew", the present code makes two writeElement calls. The new code makes one writeNilElement call for CreateUser and then the same writeElement call for Name with "Crew". If the create user is set as well, both calls are exactly the ones made today, with the same padding and line separator, so a fully populated category exports as before.

I keep the shape the date branches already have: a test on the field name, then isNull, then one of the two writers. A small helper taking the name and the value would be shorter, but its argument would be evaluated before the null test, so the getter would run even for an unset field. It would also suit the dates badly, because their value has to pass through processXMLDate only after the test. Testing the getter's result against null is another option, but isNull is how this method already decides the question, and two definitions of unset in one method would bring back the inconsistency I want to remove.

ObjectId deserves a thought, because a stored category probably always has one. I still include it. The test costs nothing when the id is present, and leaving one field out would mean explaining an exception in the comment for no gain. A category that has not been saved yet could plausibly lack an id, and nil is the honest output for it. The one thing to confirm is that isNull accepts these four names as it accepts the date names, and how it treats an empty string. I expect it to work by field name for any field of the object, but that lives outside this method.

The method comment should state the rule for unset values, and the remark that the four fields have no isNull test becomes false and has to be replaced. The method signature and the names it recognises do not move. FullProjectExporter builds this exporter with its session and spacing cache and validates the requested names against getFieldsSet, and none of that is affected. What a consumer will notice is a nil element where an unset user, name or id used to give an ordinary one, which is the purpose of the change.

A test should export a category with each of the four fields unset in turn and expect a nil element for that field only. It should also export a fully populated category and compare the output with what is produced now, including the order of the elements. A last case should request only Name on a category without a create user and check that no CreateUser element appears at all, since an unset field that nobody asked for must stay silent.

@@ -51,7 +51,8 @@
     /**
      * Output follows the fixed branch order below, not the iteration order of fields. For
      * {"ObjectId", "CreateUser"}, CreateUser comes out before ObjectId. Names with no matching
-     * branch produce no output.
+     * branch produce no output. A requested field that has no value on bo is written as a nil
+     * element, so a missing value is marked the same way for dates, text and ids.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -69,10 +70,15 @@
             else
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(projectresourcecategory.getCreateDate()), m_sLineSeparator);
         }
-        // CreateUser, LastUpdateUser, Name and ObjectId have no isNull test and are always written
-        // as ordinary elements when requested.
+        // The user, name and id fields follow the same rule as the dates: isNull is asked first,
+        // and the getter is only called when there is a value to write.
         if(fields.contains("CreateUser"))
-            writeElement(ps, strPadding, "CreateUser", projectresourcecategory.getCreateUser(), m_sLineSeparator);
+        {
+            if(projectresourcecategory.isNull("CreateUser"))
+                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "CreateUser", projectresourcecategory.getCreateUser(), m_sLineSeparator);
+        }
         if(fields.contains("LastUpdateDate"))
         {
             if(projectresourcecategory.isNull("LastUpdateDate"))
@@ -81,11 +87,26 @@
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectresourcecategory.getLastUpdateDate()), m_sLineSeparator);
         }
         if(fields.contains("LastUpdateUser"))
-            writeElement(ps, strPadding, "LastUpdateUser", projectresourcecategory.getLastUpdateUser(), m_sLineSeparator);
+        {
+            if(projectresourcecategory.isNull("LastUpdateUser"))
+                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "LastUpdateUser", projectresourcecategory.getLastUpdateUser(), m_sLineSeparator);
+        }
         if(fields.contains("Name"))
-            writeElement(ps, strPadding, "Name", projectresourcecategory.getName(), m_sLineSeparator);
+        {
+            if(projectresourcecategory.isNull("Name"))
+                writeNilElement(ps, strPadding, "Name", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "Name", projectresourcecategory.getName(), m_sLineSeparator);
+        }
         if(fields.contains("ObjectId"))
-            writeElement(ps, strPadding, "ObjectId", projectresourcecategory.getObjectId(), m_sLineSeparator);
+        {
+            if(projectresourcecategory.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "ObjectId", projectresourcecategory.getObjectId(), m_sLineSeparator);
+        }
     }
 
     /**
